The alerts screen can close itself with nothing in the log. This happens when the city id is missing or unknown, or when the city has no alerts, including after a later data update. Support cannot tell from logcat why a tap on an alert notification or the toolbar flashed the screen and dropped back. It is also unclear how many alerts were loaded and silenced. Each of these exits and each load should leave a clear log line.

There are two paths where the activity calls finish() on its own, and neither leaves a trace. In onCreate the id comes from getIntExtra("cityId", -1). WeatherData.findByCityId(cityId) is looked up, and a null result finishes the activity before any view is inflated. In refreshAlerts an empty list from cityWeather.getAlerts() finishes the activity too. refreshAlerts runs at the end of onCreate and again from the data listener whenever the 0x40 bit is set. So the screen can vanish right after opening, or at some later moment, and the log shows neither case. The same method also marks every unsilenced alert as silenced without saying how many there were. That matters when someone asks why a notification no longer comes back.

The closing paths are where this screen does something a user would call a crash, so they are the places worth logging. In onCreate I want to tell apart two causes. One is an intent with no extra at all, where cityId is -1. The other is an id that simply has no WeatherData. The first points at the caller that built the intent, and the second points at data being gone. Both callers I know of, the launcher and the main toolbar, go through startActivityIntent, so the first case should be rare. When it does happen, it is the telling one. I use Log.w for both, since the screen was opened and then refused. For the empty list I use Log.i and include the city id from getCityEntity().getCityId(). An empty list after an update is ordinary behaviour, not a fault. For a normal load a Log.d line gives the alert count and how many were newly silenced. To count those, the bare if in the loop needs braces.

I considered putting a log in the swallowed Color.parseColor catch in showDetails as well. That is a different question, about how an alert is drawn, and it does not explain why the screen closed. It can be handled on its own. I also keep the tag as a plain string literal at each call instead of adding a field, so the change stays within these two methods plus the android.util.Log import.

Behaviour must not move. finish() and return still happen at the same points. markAlertSilenced is still called only for alerts where isSilenced() is false. setNewData still receives the same list before any silencing. cityWeather is never null inside refreshAlerts, because onCreate returns before reaching it. The comment above the onCreate check needs a note that the exit is now logged.

Here are some examples. Today an intent for city 42 that has no WeatherData closes silently. Afterwards it logs "Closing: no WeatherData for cityId=42". An intent with no extra logs "Closing: intent carries no cityId extra". Three alerts, one already silenced, produce "Showing 3 alerts, newly silenced 2". An update that clears every alert for city 42 logs "Closing: no alerts left for city 42" before finishing. A test would assert that the activity still finishes in each closing case and that exactly the unsilenced alerts get markAlertSilenced.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -124,10 +125,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing extra yields -1; when no WeatherData exists for the id, the activity closes
-        // before any view is inflated.
+        // before any view is inflated. Both causes are logged separately so the exit is traceable.
         final int cityId = getIntent().getIntExtra("cityId", -1);
         cityWeather = WeatherData.findByCityId(cityId);
         if (cityWeather == null) {
+            if (cityId == -1) {
+                Log.w("WeatherAlertActivity", "Closing: intent carries no cityId extra");
+            } else {
+                Log.w("WeatherAlertActivity", "Closing: no WeatherData for cityId=" + cityId);
+            }
             finish();
             return;
         }
@@ -347,13 +353,18 @@
     public final void refreshAlerts() {
         List<WeatherAlertEntity> alerts = cityWeather.getAlerts();
         if (alerts.isEmpty()) {
+            Log.i("WeatherAlertActivity", "Closing: no alerts left for city " + cityWeather.getCityEntity().getCityId());
             finish();
             return;
         }
         adapter.setNewData(alerts);
+        int newlySilenced = 0;
         for (WeatherAlertEntity alert : alerts)
-            if (!alert.isSilenced())
+            if (!alert.isSilenced()) {
                 cityWeather.markAlertSilenced(alert.getId());
+                newlySilenced++;
+            }
+        Log.d("WeatherAlertActivity", "Showing " + alerts.size() + " alerts, newly silenced " + newlySilenced);
     }
 
     public void finishTransition() {
